The gallery tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. That includes leaving the system picker without choosing an image and cancelling the delete confirmation. Nothing checks that a saved sort order is honoured when the gallery opens without the sort dialog, either. The picker test also never checks that three added photos end up as three separate album files. These back-out and reopen paths are easy to break without anyone noticing, so the suite should cover them.

The test class already has useful helpers. startGallery opens the gallery for the inserted aquarium. storePhoto writes a JPEG into the album dir and inserts a row with a chosen date and link value. choose long-presses a thumbnail and picks a popup item. shownIds reads the adapter's item ids in display order. The four tests all drive an action to completion: three picks with RESULT_OK, two sort choices through the dialog, two confirmed deletes, and one set-as-aquarium-photo that finishes with RESULT_OK.

What is missing is the other side of each of those flows. On a device, backing out of the picker comes back to the activity with RESULT_CANCELED and no data intent. If the result handler read data.getData() before checking the result code, it would crash on that path, and no current test would notice. Tapping the negative button in the delete confirmation should leave the row, the file and the grid alone. No test pins that down, so a dialog that deletes on any dismissal would pass the suite as long as the positive path still worked.

The sort test has the same gap. It proves the dialog writes key_gallery_sort_by and re-sorts the grid that is already open. The delete test does set the preference to 1 before startGallery, and its comment says position 0 is the oldest. But it only checks which row disappears, never the full order, and it never tries the value 0. A gallery that ignored the stored value on start and always sorted oldest first would still pass the delete test, because own.jpg would still be at position 0. So I want a test that stores each value, opens a fresh gallery, and checks all three positions with no dialog involved.

The picker test reads the byte length of picked0.jpg and checks every album copy against it. If the activity wrote all three picks to the same album file name, every row would point at one file. That one file would still have the right length, and the test would pass. Putting each row's file name into a HashSet and asserting a size of 3 closes that hole cheaply. The loop already walks every row, so the new set is filled inside it.

For the cancelled picker I reuse the existing flow: clickMenuItem on gallery_action_add, then getNextStartedActivityForResult. I hand back RESULT_CANCELED with a null intent rather than an empty Intent, because a real device delivers null. An empty Intent would hide exactly the crash this test is meant to catch. After idle(), the test asserts that getGalleryPhotos returns no rows, the grid shows nothing, and the album dir holds as many files as before the pick.

To count album files I add a small static helper that lists getAlbumDir(). The dir may not exist before the first photo is stored, and then File.list() returns null. So the helper treats null as zero instead of dereferencing it. I count before clicking the menu item and compare after the result, rather than asserting zero outright. That way the test does not depend on whether the album dir is cleared between tests.

For the cancelled delete I store one photo with link 0, because that is the case where a confirmed delete would also remove the file. A link-1 photo keeps its file either way, so it would prove less. I choose gallery_action_delete at position 0 and click BUTTON_NEGATIVE on the latest alert dialog. The confirmation probably has a cancel button. If it had none, the click would still just dismiss the dialog, which is the same user intent. After idle() the row must still load, with getGalleryPhoto returning an item whose id equals the stored id. own.jpg must still exist, and shownIds must still hold that single id. The existing tests use assertNull on getGalleryPhoto for the deleted case, so for the kept case I need assertNotNull, which means one new static import.

For the stored sort order I reuse the dates from the sort dialog test, inserted out of order. b.jpg is 10 June 2024 (month 5, zero-based), a.jpg is 31 December 2023 (month 11), and c.jpg is 11 June 2024. Insertion order is therefore middle, oldest, newest. With the preference at 0 and a fresh gallery, the expected order is newest, middle, oldest. After committing 1 and opening a second fresh gallery, it is oldest, middle, newest. If the gallery ignored the preference and showed rows in insertion order, the first check would fail at position 0, where middle shows up instead of newest. Checking both values in one test also catches a gallery that always uses one fixed order, since only one of the two checks could pass.

I considered extending the existing sort dialog test with a restart at the end rather than adding a test. But that test's loop is about what the dialog writes. Mixing in a restart would make a failure harder to place, and it would still never cover the case where the preference was set outside the dialog. A separate test that never opens the dialog isolates the on-start read cleanly.

I also considered a cancelled set-as-aquarium-photo path, where the main page should not reload its header. That depends on main-page behaviour, and this test class only touches it through one result hand-off. How the header looks with no stored photo would be guesswork, so I leave it out.

The header comment lists what the tests cover. Once these tests exist it would understate the suite, so I extend it to mention the cancelled picker, the cancelled delete and the sort order stored before opening. No existing assertion is dropped or loosened. The picker test only gains the distinct-name check, and the new tests use only calls already made in this file: receiveResult, getButton, performClick, putInt with commit, getGalleryPhotos and getGalleryPhoto. The only new imports are assertNotNull and java.util.HashSet.

On placement, I put the cancelled-picker test right after the picker test. The stored-sort test goes right after the sort dialog test, and the cancelled-delete test after the delete test, so each new case sits next to the flow it complements. The album-count helper goes beside shownIds with the other static helpers.

@@ -4,13 +4,16 @@
  * the main looper. makeImage writes a JPEG to the cache dir. storePhoto copies a JPEG into the
  * album dir and inserts a gallery row for it, and choose long-presses a thumbnail and picks an
  * item from its popup menu. The tests cover adding through the system picker, the sort dialog,
- * deleting own and linked files, and setting the aquarium photo from the main page.
+ * deleting own and linked files, and setting the aquarium photo from the main page. They also
+ * cover backing out: a cancelled picker, a cancelled delete, and a sort order stored before the
+ * gallery opens.
  */
 package com.garvofen.aquariumnote.photo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +138,12 @@
         return ids;
     }
 
+    private static int albumFileCount() {
+        String[] names = AquariumUtils.getAlbumDir().list();
+        // The album dir may not exist before the first photo is stored.
+        return names == null ? 0 : names.length;
+    }
+
     /** Long-presses the thumbnail at position and picks menuId from its menu. */
     private static void choose(GalleryActivity activity, int position, int menuId) {
         GridView grid = (GridView) activity.findViewById(R.id.gallery_grid);
@@ -168,7 +178,10 @@
         // The three picked images have the same size, colour and quality, so picked0's byte count
         // stands for every copy.
         byte[] pickedBytes = Files.readAllBytes(new File(activity.getCacheDir(), "picked0.jpg").toPath());
+        HashSet<String> names = new HashSet<>();
         for (PhotoItem row : rows) {
+            // Each added photo gets its own album file.
+            names.add(row.getFileName());
             // An added photo is dated today and has link 0.
             assertEquals(today.get(Calendar.YEAR), row.getYear());
             assertEquals(today.get(Calendar.MONTH), row.getMonth());
@@ -177,6 +190,7 @@
             File copy = new File(AquariumUtils.getAlbumDir(), row.getFileName());
             assertEquals(pickedBytes.length, copy.length());
         }
+        assertEquals(3, names.size());
 
         GridView grid = (GridView) activity.findViewById(R.id.gallery_grid);
         assertEquals(3, grid.getChildCount());
@@ -188,6 +202,22 @@
             // An 800 by 600 picture comes back as a 400-pixel-wide thumbnail.
             assertEquals(400, ((BitmapDrawable) thumbnail).getBitmap().getWidth());
         }
+    }
+
+    @Test
+    public void cancelledPicker_addsNoRowAndNoFile() throws Exception {
+        GalleryActivity activity = startGallery();
+        ShadowActivity shadow = shadowOf(activity);
+        int filesBefore = albumFileCount();
+        assertTrue(shadow.clickMenuItem(R.id.gallery_action_add));
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the system picker returns RESULT_CANCELED without a data intent.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(0, AquariumDatabase.getGalleryPhotos(aquariumId).size());
+        assertEquals(0, shownIds(activity).size());
+        assertEquals(filesBefore, albumFileCount());
     }
 
     @Test
@@ -218,6 +248,28 @@
     }
 
     @Test
+    public void storedSortOrder_isAppliedWhenTheGalleryOpens() throws Exception {
+        // Same dates as the sort dialog test, inserted out of date order.
+        long middle = storePhoto("b.jpg", 2024, 5, 10, 0).getId();
+        long oldest = storePhoto("a.jpg", 2023, 11, 31, 0).getId();
+        long newest = storePhoto("c.jpg", 2024, 5, 11, 0).getId();
+
+        // 0 stands for newest first; no sort dialog is opened.
+        AppGlobals.preferences.edit().putInt("key_gallery_sort_by", 0).commit();
+        ArrayList<Long> ids = shownIds(startGallery());
+        assertEquals(newest, (long) ids.get(0));
+        assertEquals(middle, (long) ids.get(1));
+        assertEquals(oldest, (long) ids.get(2));
+
+        // 1 stands for oldest first, read again by a freshly opened gallery.
+        AppGlobals.preferences.edit().putInt("key_gallery_sort_by", 1).commit();
+        ids = shownIds(startGallery());
+        assertEquals(oldest, (long) ids.get(0));
+        assertEquals(middle, (long) ids.get(1));
+        assertEquals(newest, (long) ids.get(2));
+    }
+
+    @Test
     public void delete_removesTheRowAndItsOwnFileButKeepsALinkedFile() throws Exception {
         // Sort 1 puts the oldest photo first, so position 0 is own.jpg (1 January).
         AppGlobals.preferences.edit().putInt("key_gallery_sort_by", 1).commit();
@@ -241,6 +293,24 @@
         // A linked photo keeps its file; only the row goes.
         assertTrue(new File(AquariumUtils.getAlbumDir(), "linked.jpg").exists());
         assertEquals(0, shownIds(activity).size());
+    }
+
+    @Test
+    public void cancelledDelete_keepsTheRowAndItsOwnFile() throws Exception {
+        // Link 0 is the case where a confirmed delete would also remove the file.
+        PhotoItem own = storePhoto("own.jpg", 2024, 0, 1, 0);
+        GalleryActivity activity = startGallery();
+
+        choose(activity, 0, R.id.gallery_action_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        PhotoItem kept = AquariumDatabase.getGalleryPhoto(own.getId());
+        assertNotNull(kept);
+        assertEquals(own.getId(), kept.getId());
+        assertTrue(new File(AquariumUtils.getAlbumDir(), "own.jpg").exists());
+        ArrayList<Long> ids = shownIds(activity);
+        assertEquals(1, ids.size());
+        assertEquals(own.getId(), (long) ids.get(0));
     }
 
     @Test
